On the invite-friend screen, tapping share before the invite code is available does nothing. No share screen opens, and the tap is lost, so the user has to guess that a second tap later might work. We want an early tap to be honoured: once the referral information arrives and the code is available, sharing should start by itself, exactly once. If loading fails, or the user leaves the screen in the meantime, the waiting tap should be forgotten, so that sharing never starts unexpectedly. Taps made when the code is already available should behave as they do now.

Today onShareInviteCodeClicked passes the clickDelayed check and then reads mViewModel.getInviterCoupon(). When that returns null, the elvis operator returns from the handler at once. Nothing remembers that the user asked to share. The observer on mViewModel.inviterInfo is where new data reaches the fragment, but for a Body it only calls mView.setInviteStats with the content. So an early tap is dropped, and the later arrival of the data has no link to it.

Take a tap while getInviterCoupon() returns null, followed by a Body after which it returns AB12. Under the present lines the handler returns at the null, the Body updates the stats, and nothing is shared until the user taps again. Under the new lines the tap sets mIsSharePending to true, the Body clears it, and sharing starts with AB12. If the coupon is already AB12 at the time of the tap, shareInvite returns true, the flag stays false, and the same sharing code runs straight away as before.

The simplest idea would be to call onShareInviteCodeClicked again from the observer. I don't want that, because the handler goes through clickDelayed, which probably rejects calls that follow each other closely. A response that comes soon after the tap could then be swallowed. Instead I move the sharing work into a private function, shareInvite, which both the click handler and the observer can call. Only the real tap goes through clickDelayed. The function returns whether a coupon was there, so the handler can set the flag directly from the result. Disabling the share button until the data arrives would be another option, but it needs a change to the view contract and still makes the user come back to the button.

The flag has to be settled by the result that follows the tap. A Body clears it before shareInvite runs, so a Body that still yields no coupon drops the tap rather than leaving it armed for some later delivery. An Error clears it as well, because the user then gets the error handling and should decide whether to try again. Any other kind of result leaves the flag alone. Clearing on the first Body also guarantees a single share, even if the same result is delivered again to a recreated view.

The wait also needs an end when the user goes away. The observer is bound to viewLifecycleOwner, and LiveData delivers only while that owner is at least started, so a result that comes in the background is handed over on return. With the flag still set, the share screen would then open long after the tap. Clearing the flag in onStop prevents this. The cost is that a rotation during loading also forgets the tap. I accept that, since keeping it in saved state could bring the share back after the process is recreated, which is worse than one more tap.

Several taps during the wait only set the same flag again, so they still lead to one share. If the referral information has already arrived without a coupon, or has already failed, a new tap waits for a result that may never come. In that case the user sees what they see today, which is nothing. I leave that alone, because a message for it would need a new text.

One assumption has to be checked: that getInviterCoupon() reads from the same data that inviterInfo publishes. It probably does, given that the screen loads inviter information, and LiveData stores its value before it notifies observers. If the coupon came from some other source, a waiting tap might be dropped when the Body arrives.

A test with a controllable view model should pin down four cases. A tap without a coupon followed by a Body that brings one starts exactly one share. The same tap followed by an Error starts none, even if a Body comes after it. A tap followed by onStop and a later Body starts none. A Body with no earlier tap only updates the stats.

@@ -33,6 +33,12 @@
     private lateinit var mView: InviteFriendView
     private val mViewModel: InviteFriendViewModel by viewModels()
 
+    /**
+     * True after a share tap that found no coupon. The next Body or Error result, or leaving the
+     * screen, resets it.
+     */
+    private var mIsSharePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         assignFadeTransition()
@@ -59,12 +65,26 @@
         // not touched after onDestroyView.
         mViewModel.inviterInfo.observe(viewLifecycleOwner) {
             (it as? BaseRes.Body<ReferralInviterInfo>)?.body?.let { info -> mView.setInviteStats(info) }
-            // A Body whose body is null is ignored; only Error results reach handleGeneralError,
-            // which gets an empty lambda.
+            // A share tap that was waiting for the coupon is served by the first Body. The flag is
+            // cleared first, so a Body that brings no coupon drops the tap.
+            if (mIsSharePending && it is BaseRes.Body<*>) {
+                mIsSharePending = false
+                shareInvite()
+            }
+            // A Body whose body is null leaves the stats as they are; only Error results reach
+            // handleGeneralError, which gets an empty lambda. An Error also drops a waiting tap.
             if (it is BaseRes.Error) {
+                mIsSharePending = false
                 handleGeneralError(it.toUiError()) { }
             }
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Results that arrive in the background are delivered on return; a tap from before must
+        // not open the share screen then.
+        mIsSharePending = false
     }
 
     override fun onDestroyView() {
@@ -83,8 +103,18 @@
 
     override fun onShareInviteCodeClicked() {
         if (clickDelayed() != null) {
-            // If the view model has no coupon, nothing is shared or copied.
-            val inviterCoupon = mViewModel.getInviterCoupon() ?: return
+            // Without a coupon the tap is remembered, and observeViewModel shares once it arrives.
+            mIsSharePending = !shareInvite()
+        }
+    }
+
+    /**
+     * Shares the invite text. Returns false, with nothing shared or copied, if the view model has
+     * no coupon.
+     */
+    private fun shareInvite(): Boolean {
+        val inviterCoupon = mViewModel.getInviterCoupon()
+        if (inviterCoupon != null) {
             // The placeholder {0} becomes the coupon; for example, "Use {0}" with coupon AB12
             // gives "Use AB12".
             var inviteText = mViewModel.getInviteMessage().replace(
@@ -114,8 +144,8 @@
                     inviteText
                 )
             }
-
         }
+        return inviterCoupon != null
     }
 
 }
